The login sync code decides silently whether to upload local data or overwrite it with the server's profile, so it is hard to tell afterwards what happened. Today nothing is logged when the WeChat info is skipped for an unbound user, when an account with uid 0 is dropped, or when account-switch or newer-local-date rules send local data up. Nothing is logged when the name audio is fetched again either. Bad wake-up or sleep strings crash without their value in the log. Each decision should leave a clear log line without changing any behaviour.

Two entry points apply the server's account JSON to local state. parseWxinfo copies the WeChat fields, and parse stores account fields and then hands over to setEverCompleteLoginParam, which picks the direction of the sync. The only log output today is one dump of the whole JSON at the top of each public method, plus an "info"-tagged line when modtime is 0. Every other decision is silent, and the dump shows only what came in, never what the code did with it.

In parseWxinfo the early return fires when Utils.getModifyUserInfoDate() is 0 or Service.uid is 0, and it logs nothing. From the logs you cannot tell that the nickname, city and the rest were never stored, or which of the two conditions caused it. I want one line inside that branch that prints both values, so the reason can be read straight off it. After the last setter I also want a short confirmation with the uid. It should say whether the nickname became the user name or was empty and left the current name alone. That line tests Utils.getBangdingWeixin() with TextUtils.isEmpty, exactly as the existing branch does, so the log cannot disagree with what happened.

In parse the cmod == 0 branch already logs, but the uid == 0 branch returns without a word. I add a line there with the modtime, so a response that carries a modtime but no uid can be told apart from an empty one. The value that matters most for what follows is isDifferent. It is computed from forceUpdate and the comparison of uid with Service.uid, and it must be logged before Utils.setUserId runs, because that call probably overwrites Service.uid. So the new line goes directly after the isDifferent assignment. It prints the incoming uid, the previous Service.uid, modtime, forceUpdate and the result. That shows whether a switch was real or forced. The force case matters because ApiRequests passes isuidSureChanged there, while the two purchase parsers pass false.

The head colour and head image blocks only run when their keys are present and non-null. I log the colour index and the image URL inside those blocks, after the values are read. Then, just before setEverCompleteLoginParam, one summary line gives uid, the tourist flag and havepwd. It uses the locals isTrust and havepwd that already exist, so JSON is not read a second time. I leave out the phone number on purpose: the existing dump already carries it, and I see no reason to repeat personal data in new lines.

setEverCompleteLoginParam is where the missing logs hurt most. It has three ways out that call ApiRequests.syncLocal2Server(true, true) and return. The first is an account switch where the server has no baby name but local has one. The second is the same account with a local modify date newer than the server modtime. The third is the general check for no name on the server but one locally. The first and third use the same condition, so a log line that only said "uploading" could not show which rule fired. For a different user, the first branch already returns whenever that condition holds. So the third branch can only be reached for the same account when cmod is not greater than cmodserver. Each branch gets its own message that names its rule.

Before those branches I log the inputs all three depend on: isDifferentUser, cmod, cmodserver, and whether the server and local baby names are empty. I log only whether the names are empty, not the names themselves. That is all the decision needs, and it keeps child names out of the log. TextUtils.isEmpty handles a null Service.babyName, so the log cannot throw where the existing condition would not.

Example one is a same-account login with a local modify date of 1700 and a server modtime of 1600. Today the only line after the dump is none at all: syncLocal2Server runs and the method returns. With the new lines the output is "login sync: isDifferentUser=false localModify=1700 serverModtime=1600" plus the two empty flags. Then comes "login sync: local modify date 1700 newer than server 1600, uploading local data". With equal dates of 1600 and a baby name on the server, the condition cmod > cmodserver is false and the code adopts the server copy. The run then ends with the adoption line described below.

The schedule parsing is fragile. weekup and sleeptime go through split(":") and Integer.parseInt without any guard. A value of "7" with no colon yields a one-element array, so wut[1] throws ArrayIndexOutOfBoundsException. A value like "7:3o" throws NumberFormatException. Either exception goes up to the caller without the string that caused it. I do not want to catch it here, because that would change which exceptions callers get. Instead I log the raw weekup and sleeptime strings right after weekUpTime is read and before either is parsed. With weekup "7" the new output shows weekup="7" just before the crash. Today nothing shows it. Reading sleeptime a second time through Utils.jsTryStr only reads the JSON, so calling it early for the log has no side effects.

The last gap is the name audio. refresh becomes true for two different reasons: the file under AppConst.SDPATH is missing, or namemp3 differs from Service.nameMp3. Both lead to the same requestGetBabyNameMp3Url call. I log the missing path in the first case. In the second case I log the local and server names before setNameMp3 runs, because that call probably updates Service.nameMp3, and logging afterwards would print the new value twice. A final line after the request states that the server profile was adopted, with cmodserver and the refresh flag. So any run that gets past the three early returns without an exception ends with a clear closing line.

I considered a shared tag constant to replace the mixed tags now in use, "UserInfoParser wx", "UserInfoParser " and "info". Renaming them would change log texts that someone may already filter on. So I keep those three lines untouched and use plain "UserInfoParser" for the new lines in parse and setEverCompleteLoginParam, and the existing "UserInfoParser wx" tag for the WeChat method. This matches the file's habit of string-literal tags. I use Log.i throughout, since none of these paths is an error. They are normal branches whose outcome was simply invisible.

No stored value, call order or return changes. Every new statement is either a Log.i call or, inside an existing if, a string build from locals and fields that are already read there. Nothing new is written to Utils, Service or BaseApplication. String concatenation of a null field prints "null" and does not throw. namemp3.equalsIgnoreCase(Service.nameMp3) keeps exactly its current form.

The callers keep the same signatures and the same effects. The purchase parsers still call parse with false, and ApiRequests still calls parse and parseWxinfo as it does today. They will simply see more log output.

A test should feed parse a JSON with uid 0 and a non-zero modtime and check that nothing is stored. It should run the same-account case with cmod greater than cmodserver and check that syncLocal2Server is called and no schedule setter runs. A weekup of "7" should still throw as before. A missing namemp3 file should still trigger requestGetBabyNameMp3Url. Those checks pin down that the added logging left behaviour alone. The log lines themselves are best checked by hand on a device with a filter on the tag.

@@ -33,6 +33,8 @@
 		// unbound user gets no profile fields.
 		if (Utils.getModifyUserInfoDate() == 0
 				|| Service.uid == 0) {// 未绑定用户不设置
+			Log.i("UserInfoParser wx", "parseWxinfo skipped: modifyUserInfoDate="
+					+ Utils.getModifyUserInfoDate() + " Service.uid=" + Service.uid);
 			return;
 		}
 
@@ -47,6 +49,8 @@
 		Utils.setBangdingWeixinHimg(Utils.jsTryStr("headimgurl", userinfo));
 		Utils.setBangdingWeixinSex(Utils.jsTryInt("sex",userinfo));
 		Utils.setBangdingWeixinUnionid(Utils.jsTryStr("unionid", userinfo));
+		Log.i("UserInfoParser wx", "parseWxinfo applied for uid=" + Service.uid + ", nickname "
+				+ (TextUtils.isEmpty(Utils.getBangdingWeixin()) ? "empty, user name kept" : "set as user name"));
 	}
 	public static void parse(JSONObject userinfo, boolean forceUpdate) {//小班
 		if (userinfo == null) {
@@ -62,12 +66,15 @@
 			return;
 		}
 		if (uid == 0) {
+			Log.i("UserInfoParser", "parse skipped: uid is 0, modtime=" + cmod);
 			return;
 		}
 		// Compared before setUserId stores the new uid, so it flags an account switch; forceUpdate
 		// makes the sync step treat a same-account login as a switch and skip its timestamp
 		// comparison.
 		boolean isDifferent = forceUpdate || uid != Service.uid;
+		Log.i("UserInfoParser", "parse: uid=" + uid + " previousUid=" + Service.uid + " modtime=" + cmod
+				+ " forceUpdate=" + forceUpdate + " isDifferent=" + isDifferent);
 
 		Utils.setUserId(uid);
 		Utils.setBangdingShouji(Utils.jsTryStr("phone", userinfo));
@@ -82,16 +89,19 @@
 		// colour change is announced to RECEIVE_CHANGE_HEAD receivers with RESULT 1.
 		if (!userinfo.isNull("colorid")) {
 			int colorIndex = Utils.jsTryInt("colorid", userinfo);
+			Log.i("UserInfoParser", "parse: head colour " + colorIndex);
 			BaseApplication.INSTANCE.setBabyHeadColorid(colorIndex);
 			LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_CHANGE_HEAD").putExtra("RESULT", 1));
 		}
 		if (!userinfo.isNull("headimg")) {
 			Service.babyheadUrl = Utils.jsTryStr("headimg", userinfo);
+			Log.i("UserInfoParser", "parse: head image " + Service.babyheadUrl);
 			DataInitUtil.initBabyHead();
 		}
 		boolean havepwd = Utils.jsTryInt("havepwd",userinfo) == 1;
 		//该用户是否设置过密码
 		Utils.setHaveSettedpwd(havepwd);
+		Log.i("UserInfoParser", "parse: uid=" + uid + " tourist=" + isTrust + " havepwd=" + havepwd);
 		setEverCompleteLoginParam(userinfo, isDifferent);
 		AppConst.modifyUserinfoDate = -1;// 重复登录
 	}
@@ -110,8 +120,12 @@
 		long cmod = Utils.getModifyUserInfoDate();
 		String babyName = Utils.jsTryStr("babyname", userinfo);
 		boolean refresh = false;
+		Log.i("UserInfoParser", "login sync: isDifferentUser=" + isDifferentUser + " localModify=" + cmod
+				+ " serverModtime=" + cmodserver + " serverBabyNameEmpty=" + TextUtils.isEmpty(babyName)
+				+ " localBabyNameEmpty=" + TextUtils.isEmpty(Service.babyName));
 		if (isDifferentUser) {//切换了账号
 			if (TextUtils.isEmpty(babyName) && !TextUtils.isEmpty(Service.babyName)) {
+				Log.i("UserInfoParser", "login sync: account switched and server has no baby name, uploading local data");
 				ApiRequests.syncLocal2Server(true, true);
 				return;
 			}
@@ -119,6 +133,8 @@
 			// Example: a local date of 1700 against a server modtime of 1600 uploads local data;
 			// an equal or older local date falls through and adopts the server copy.
 			if (cmod > cmodserver) {
+				Log.i("UserInfoParser", "login sync: local modify date " + cmod + " newer than server "
+						+ cmodserver + ", uploading local data");
 				AppConst.modifyUserinfoDate = cmod;
 				ApiRequests.syncLocal2Server(true, true);//本地数据较新，上传到服务器
 				return;
@@ -127,11 +143,14 @@
 
 		if (TextUtils.isEmpty(babyName)
 				&& !TextUtils.isEmpty(Service.babyName)) {//服务器没有宝宝名而本地有，以本地为主
+			Log.i("UserInfoParser", "login sync: server has no baby name but local has one, uploading local data");
 			ApiRequests.syncLocal2Server(true, true);
 			return;
 		}
 
 		String weekUpTime = Utils.jsTryStr("weekup", userinfo);
+		Log.i("UserInfoParser", "login sync: schedule from server weekup=\"" + weekUpTime
+				+ "\" sleeptime=\"" + Utils.jsTryStr("sleeptime", userinfo) + "\"");
 		// "0" means the default 6:00; an "H:M" string such as "7:30" gives hour 7 and minute 30;
 		// an empty value keeps the current time.
 		if (weekUpTime.equals("0")) {
@@ -188,18 +207,23 @@
 			File f = new File(AppConst.SDPATH + "/dorronex/.xblenglish/13/"
 					+ namemp3);
 			if (!f.exists()) {
+				Log.i("UserInfoParser", "login sync: name audio missing on disk " + f.getPath());
 				refresh = true;
 			}
 		}
 		application.setBabyName(babyName);
 		application.setPinyin(Utils.jsTryStr("pinyin", userinfo));
 		if (!namemp3.equalsIgnoreCase(Service.nameMp3)) {
+			Log.i("UserInfoParser", "login sync: name audio changed local=\"" + Service.nameMp3
+					+ "\" server=\"" + namemp3 + "\"");
 			application.setNameMp3(namemp3);
 			refresh = true;
 		}
 		if (refresh) {
 			application.requestGetBabyNameMp3Url(namemp3);
 		}
+		Log.i("UserInfoParser", "login sync: server profile adopted, modtime=" + cmodserver
+				+ " refreshNameMp3=" + refresh);
 		return;
 	}
 }
